When the token request fails, this call always shows a native toast and sends the page a fixed localized message with retCode "-1". A page that has its own error view therefore shows the user two messages, and it cannot tell one failure from another because the reported code and text are dropped.

Let a page opt in to handling the failure itself by sending `handleError` with the value "true". In that case no toast appears, and the reply additionally carries `errorCode` and `errorMsg` nested under `error`. Pages that do not send it must see no difference.

The failure callback receives two strings, errorCode and errorMsg, and uses neither. It shows a toast with the get_token_error resource, then builds a reply with retCode "-1" and the return_msg_get_token_error text. The comment there says so openly: the page sees only the fixed string resource. That is a sensible default for a page with no error handling, but it leaves a page that does have some with no say in the matter.

Two consequences follow, and they belong together. The page cannot stop the native toast, so if it draws its own error view the user is told twice. And it cannot make that view any better than the toast, because every failure arrives with the same code and the same text. Removing only the toast would give the page the job of explaining the failure without the means to do it, so I want one option that covers both.

The option is a request parameter, handleError, read from the same paramsMap that already supplies appId and asyncData, through the same SessionHelper.getMapValue call. Only the exact value "true" switches it on. I put the constant on the left of equals, so a missing parameter counts as off whether the lookup yields null or an empty string. A page that sends "false", "1" or nothing stays on the current behaviour. I don't want to reject odd values in the parameter check, since an optional display choice is no reason to refuse a token request.

I considered simply putting errorCode and errorMsg into every failure reply. Extra keys are usually harmless, but it would change what every existing page receives, and it would do nothing about the toast. I also considered replacing retCode and retMsg with the reported values. That is worse: pages probably compare retCode with "-1" or show retMsg directly, and the reported text may not be localized. So both keep their present values in both modes, and the detail goes into a separate object under "error", much as the success values are nested under "data".

Take a request with asyncData "a1" that fails with errorCode "1001" and errorMsg "app not found". Under the present lines the toast appears and the reply holds retCode "-1", the localized retMsg and asyncData "a1"; "1001" and "app not found" go nowhere. With the new lines and no handleError, the outcome is identical. With handleError "true" there is no toast, and the reply holds those same three entries plus error, an object with errorCode "1001" and errorMsg "app not found".

The callback might also be given a null for either string; whether it ever is depends on AppInfoApi and still has to be checked. A plain Gson instance leaves null map entries out of its output, so with errorCode "1001" and a null errorMsg the page would find one key and miss the other. I turn null into an empty string, so a page that opted in can always read both keys. The present failure path never touches these values, which is why the question only comes up now.

I read the choice once, before the request is sent, and keep it in a final local that the callback captures. The toast and the extra object then always follow the same answer, even though the reply arrives later. Building the error object goes into a small private method, so the callback remains a short list of what the reply contains, and the null handling sits beside the reason for it.

Two comments become untrue and have to move with the code. The header states that a failure shows a toast, which is now only the default, and it is also the natural place to describe the new parameter for whoever writes the page side. The comment in the failure callback says errorCode and errorMsg are not passed on, which now holds only for pages that did not opt in. No new import is needed, since HashMap is already used for the reply.

Tests should pin down the default first: a failure with no handleError, and one with handleError "false", each show the toast and return a reply without an error key. Then a failure with "true" shows no toast, keeps retCode "-1", the same retMsg and the echoed asyncData, and carries both reported strings. A further case passes null for errorMsg and expects an empty string under that key. They should compare parsed JSON and not raw text, because the reply is built from a HashMap and its key order is not something to rely on.

@@ -1,8 +1,13 @@
 /*
  * Fetches data and a token for the page's appId through AppInfoApi.loginSso and returns them to
  * the page. On success the page gets retCode "0" with both values nested under "data". On failure
- * a toast is shown and the page gets retCode "-1" with a localized message and no data. Both paths
- * echo the request's asyncData. No activity is started, so handleActivityResult only logs.
+ * a toast is shown by default and the page gets retCode "-1" with a localized message and no data.
+ * Both paths echo the request's asyncData. No activity is started, so handleActivityResult only
+ * logs.
+ *
+ * A page that presents failures itself can send the optional parameter handleError with the value
+ * "true". A failure then shows no toast, and the reply also carries the reported errorCode and
+ * errorMsg nested under "error". retCode and retMsg are the same either way.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -23,6 +28,11 @@
 
 public class GetDataAndToken extends BaseJsapi{
 
+    // Optional page parameter. Only the exact value below turns the option on; a missing or
+    // different value keeps the toast and the plain failure reply.
+    private static final String PARAM_HANDLE_ERROR = "handleError";
+    private static final String HANDLE_ERROR_ON = "true";
+
     public GetDataAndToken(HashMap<String, String> paramsMap) {
         super(paramsMap);
     }
@@ -37,6 +47,10 @@
 
     @Override
     public void handleJsapi(WebViewActivity activity, Object... params) {
+        // Read once per request, so that the toast and the failure reply follow the same choice.
+        final boolean pageHandlesError = HANDLE_ERROR_ON.equals(
+                SessionHelper.getMapValue(paramsMap, PARAM_HANDLE_ERROR));
+
         // appId was checked non-empty in checkParams; the reply arrives later through the
         // callback, not as a return value.
         AppInfoApi.loginSso(SessionHelper.getMapValue(paramsMap, "appId"), new AppInfoApi.AppInfoCallback<SSOLoginRepDataBeanV2>() {
@@ -59,12 +73,18 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // errorCode and errorMsg are not passed on; the page sees only the fixed string
-                // resource.
-                ToastUtil.showToast(activity, activity.getString(R.string.get_token_error));
+                // By default errorCode and errorMsg are not passed on and the page sees only the
+                // fixed string resource. A page that handles the failure itself gets both, and
+                // no toast competes with its own message.
+                if (!pageHandlesError) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.get_token_error));
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("retCode", "-1");
                 map.put("retMsg", activity.getString(R.string.return_msg_get_token_error));
+                if (pageHandlesError) {
+                    map.put("error", buildErrorMap(errorCode, errorMsg));
+                }
                 map.put("asyncData", SessionHelper.getMapValue(paramsMap, "asyncData"));
                 Gson gson = new Gson();
                 String output = gson.toJson(map);
@@ -82,4 +102,15 @@
     public void releaseRes() {
         logger.error("releaseRes");
     }
+
+    /**
+     * Builds the "error" object for a page that handles failures itself. Gson leaves null map
+     * entries out of its output, so null becomes an empty string and both keys are always there.
+     */
+    private HashMap<String, Object> buildErrorMap(String errorCode, String errorMsg) {
+        HashMap<String, Object> error_map = new HashMap<>();
+        error_map.put("errorCode", errorCode == null ? "" : errorCode);
+        error_map.put("errorMsg", errorMsg == null ? "" : errorMsg);
+        return error_map;
+    }
 }
